When the coverage screen's view is rebuilt, for example after planning a trip from the detail card and coming back, the screen doesn't return to where the user left it. A highway plaza or parking card comes back empty or shows a plaza fetched earlier. The road or highway layer is gone, and the camera sits at the initial view. Results from other categories also overwrite the open list. Coming back should restore the category, layer, camera position and detail card. After the main coverage button has been used, it should restore the main menu. Normal browsing must stay the same.

The view model outlives the fragment's view, and so does the fragment instance when it sits on the back stack. The view and the map do not. When the view is rebuilt, every LiveData observer registered with `viewLifecycleOwner` receives its last value again, and `onCreateMapView` produces a new map whose ready callback runs from scratch. The present code treats both as a first visit, and each symptom in the task comes from that.

The observers are the first problem. `roads`, `plazasCobro`, `plazaDetail`, `urbanHighway` and `parking` all forward any non-null value, whatever category is open. Suppose the user looked at urban highways earlier and now has the roads list open when the view is rebuilt. `processRoads` runs first. Then `processUrbanHighway` attaches `urbanHighwaysAdapter` to `binding.initialMenu` and moves the camera to `ZOOM_MEDIUM`. The user ends up with highways in the roads menu.

The detail card is the second problem. For `CoverageOptions.ROADS`, a click calls `getPlazaDetail` and the answer comes through `plazaDetail`, so the replay refills the card. For `URBAN_HIGHWAYS`, the click calls `setupDetailPlazaMenu(item)` directly, and no stream holds that item. A rebuilt view therefore gets an empty card. If a road plaza was fetched earlier, it gets something worse, because the `plazaDetail` replay puts that older plaza on the highway card.

The third problem is the map. The ready callback always jumps to the initial coordinates at `MAP_ZOOM_INIT`. The `CARRETERAS` and `AUTOPISTAS` layers are only switched on inside the two button listeners, so nothing brings them back on a new map.

I could move all of this into the view model, but that means changing its API, and this fragment can solve it alone. The fragment already keeps `colorSelected` across view rebuilds for the same kind of reason. I follow that pattern with `openedOption`, `openedRoute` and `openedDetail`, plus `lastFetchedPlaza` to recognise a replay. Gating on `viewModel.optionSelected` looks tempting. However, I would then depend on the view model setting the option before it publishes the data, which would still have to be checked. Setting my own field in the click listener, before the request goes out, avoids that question.

These fields need one clear rule for when they expire, otherwise they become a new source of stale state. `processMenus` is the natural place, since every menu change made through the view model ends there. Showing the main menu forgets all three. Showing the initial menu forgets the route and the detail. Showing the plaza list forgets only the detail, and showing the detail card forgets nothing. A replay of the current menu therefore keeps exactly what belongs to it.

That rule exposes a gap in the main coverage button. Today it sets the visibility of the four menus by hand and never tells the view model, so `menuActive` still holds the old menu and a rebuilt view would reopen it. I replace the manual visibility with `viewModel.setupMenu(CoverageMenus.MAIN_MENU)`. The visible result is the same main menu, and the two draggable sheets now also go through the collapse in `processMenus`. The view model probably keeps a history for `setupMenuBack`, so it's worth checking that an extra main menu entry does no harm there.

With the state in place, each list observer checks the category it belongs to. In the example above, `openedOption` is `ROADS`, so the roads list is applied and the highway replay is ignored. With the main menu showing, `openedOption` is null and no old list is applied. For `plazasCobro` I only require that some category is open. The model carries a `typePlaza`, but I would have to check how it is filled for highways before relying on it. An older plaza list can therefore still replay behind an open list of another category. The checks stay in the observers, so the helper classes that call `processRoads`, `processParking` and the others directly still get what they get today.

`plazaDetail` needs a finer test than the category, because a road plaza opened from a marker can be newer than the last fetched one. I remember the last delivered instance and ignore the same instance when it arrives again. Clicking a plaza resets that memory first, so even if the view model answers with a cached object, the card is filled. Two quick clicks also work, because the second answer is a different instance.

The card itself is refilled in `onViewStateRestored`. It runs after `onViewCreated`, where the base setup probably registers the default click listeners, so the listeners that `setupDetailPlazaMenu` installs are not overwritten. It also runs before the view reaches the started state, when LiveData delivers its replays. I record `openedDetail` inside `setupDetailPlazaMenu`, just before the texts are applied. That covers list clicks, marker clicks and fetched details at once, and it is skipped when the card could not be filled.

For the map, one function gives the starting location of a category: `MAP_ZOOM_INIT` for roads and for no category, `ZOOM_MEDIUM` for highways and `ZOOM_NEUTRAL` for parking. The parking listener and `processUrbanHighway` use those same zooms today, so sharing the function keeps the clicks and the restore in step. The ready callback goes there, shows the layer, fits the route's bounds and finally jumps to the detail at `ZOOM_DETAIL`. Take a highway plaza card open at the moment of leaving. The present callback stops at the initial view with no layer. The new one shows `AUTOPISTAS` and ends on the plaza. Passing through the bounds first repeats the order of the original clicks, which probably also gives `moveToBack` a sensible step.

There is one ordering trap here. The highway list replays when the view starts, and if the map were ready before that, its camera move would undo the restored position. `processUrbanHighway` therefore fills its list but leaves the camera alone while a route or a detail is open. A freshly requested highway list comes from the main menu, where both are null, so that path still moves the camera as before.

A configuration change creates a new fragment instance while the view model survives. In that case `openedOption` starts as null, and the strict checks would drop lists that are refilled today. In `onViewCreated` I seed it from `viewModel.optionSelected`, unless the active menu is the main menu. The road plaza detail still fills from its replay then, because `lastFetchedPlaza` is null as well. A highway or parking card is not recovered in that case, which is no worse than today.

A test should open a category, go as far as the detail card, recreate the view and check the card, the `showLayers` call and the last `moveToLocation`. One case should open highways first and then roads, and expect only roads in the list. Another should press the main coverage button before the rebuild and expect the main menu with no layer. A parking without coordinates should restore its category view and skip the jump to the detail. On a device, two things outside these lines still have to be checked: whether the location setup behind `permissionInvoke` moves the camera afterwards, and whether markers sent before the map is ready are kept.

@@ -106,6 +106,29 @@
     private var colorSelected = "" // Almacena el @color seleccionado para cuando abra el detalle de las plazas
 
     /**
+     * Category opened from the main menu, or null while the main menu is shown. Like colorSelected,
+     * this and the fields below outlive the view, so a rebuilt view can return to the same place.
+     * forgetClosedContent decides when each of them expires.
+     */
+    private var openedOption: CoverageOptions? = null
+
+    /**
+     * Road or urban highway whose toll plazas are listed: a RedModel or a CorredorModel.
+     */
+    private var openedRoute: Any? = null
+
+    /**
+     * Model shown on the detail card: a PlazaCobroModel or an EstacionamientoModel.
+     */
+    private var openedDetail: Any? = null
+
+    /**
+     * Last plaza delivered by the plazaDetail stream. The same instance arriving again is a replay
+     * for a rebuilt view and not the answer to a click.
+     */
+    private var lastFetchedPlaza: PlazaCobroModel? = null
+
+    /**
      * Called only from the map-ready callback, after the camera has been placed, so the permission
      * flow never starts before the map exists.
      */
@@ -141,31 +164,22 @@
                 onReadyCallback = {
                     if (!isAdded || isDetached) return@MapHandlerParams
                     mapHandler.setPaddingMap(MapHandler.PaddingEdge.BOTTOM, 300)
-                    val configMainMapLayer = LocationMap(
-                        CordMap(MapHandler.MAP_LOCATION_INIT_LATITUDE, MapHandler.MAP_LOCATION_INIT_LONGITUDE), MapHandler.MAP_ZOOM_INIT
-                    )
-                    mapHandler.moveToLocation(configMainMapLayer, animate = false)
+                    // On a first visit openedOption is null, which gives the initial view. For a
+                    // rebuilt view the camera starts at the open category instead.
+                    mapHandler.moveToLocation(optionLocation(openedOption), animate = false)
+                    restoreMapContent()
 
                     permissionInvoke()
 
                     mapHandler.showMainCoverageButton {
                         if (!isAdded || isDetached) return@showMainCoverageButton
-                        // The button resets the screen by setting visibility directly: only
-                        // mainMenu stays shown. viewModel.setupMenu is not called on this path.
-                        withBinding {
-                            mainMenu.frameContainer.visibility = View.VISIBLE
-                            initialMenu.frameContainer.visibility = View.GONE
-                            tollPlazaMenu.frameContainer.visibility = View.GONE
-                            detailPlazaMenu.frameContainer.visibility = View.GONE
-                        }
+                        // The reset goes through the view model, so a view rebuilt later shows the
+                        // main menu too and not the menu that was open before the button.
+                        viewModel.setupMenu(CoverageMenus.MAIN_MENU)
                         // Clears the map before the camera animates back to the initial center and
                         // zoom, so the main menu opens on an empty map.
                         mapHandler.clearMaps()
-
-                        val initialMapLayer = LocationMap(
-                            CordMap(MapHandler.MAP_LOCATION_INIT_LATITUDE, MapHandler.MAP_LOCATION_INIT_LONGITUDE), MapHandler.MAP_ZOOM_INIT
-                        )
-                        mapHandler.moveToLocation(initialMapLayer)
+                        mapHandler.moveToLocation(optionLocation())
                     }
                 },
                 onClickMarker = ::onClickMarker,
@@ -177,6 +191,12 @@
         // The handler's map view goes into the container before super.onViewCreated continues the
         // base setup.
         binding.mapContainer.addView(mapView)
+
+        // A new fragment instance can meet a view model that already has a category open, as after
+        // a configuration change. The observers need that category before they get their values.
+        if (openedOption == null && viewModel.menuActive.value != CoverageMenus.MAIN_MENU) {
+            openedOption = viewModel.optionSelected
+        }
 
         super.onViewCreated(view, savedInstanceState)
     }
@@ -258,8 +278,12 @@
         super.setUpObservers()
         with(viewModel) {
 
+            // A rebuilt view gets the last value of every stream again. Each list is applied only
+            // while its own category is open, so older results cannot replace the open list.
             roads.observe(viewLifecycleOwner) {
-                it?.let { processRoads(it) }
+                if (openedOption == CoverageOptions.ROADS) {
+                    it?.let { processRoads(it) }
+                }
             }
 
             menuActive.observe(viewLifecycleOwner) {
@@ -267,21 +291,33 @@
             }
 
             plazasCobro.observe(viewLifecycleOwner) {
-                it?.let { processPlaza(it) }
+                if (openedOption != null) {
+                    it?.let { processPlaza(it) }
+                }
             }
 
             // A fetched plaza detail arrives here after a plaza in the roads list is clicked, and
-            // it fills the detail card as a plaza.
+            // it fills the detail card as a plaza. A replayed instance is skipped, because the card
+            // may since have been opened for another plaza or parking.
             plazaDetail.observe(viewLifecycleOwner){
-                it?.let { setupDetailPlazaMenu(it) }
+                it?.let { plaza ->
+                    if (plaza !== lastFetchedPlaza) {
+                        lastFetchedPlaza = plaza
+                        setupDetailPlazaMenu(plaza)
+                    }
+                }
             }
 
             urbanHighway.observe(viewLifecycleOwner) {
-                it?.let { processUrbanHighway(it) }
+                if (openedOption == CoverageOptions.URBAN_HIGHWAYS) {
+                    it?.let { processUrbanHighway(it) }
+                }
             }
 
             parking.observe(viewLifecycleOwner) {
-                it?.let { processParking(it) }
+                if (openedOption == CoverageOptions.PARKING) {
+                    it?.let { processParking(it) }
+                }
             }
 
             loaderMenuControl.observe(viewLifecycleOwner) {
@@ -332,7 +368,7 @@
 
     /**
      * Besides filling the shared list, this moves the camera to the initial coordinates at
-     * ZOOM_MEDIUM.
+     * ZOOM_MEDIUM, unless a highway or a detail is already open.
      */
     internal fun processUrbanHighway(listUrbanway: List<CorredorModel>) {
         setupDragMenuAdapter(
@@ -340,10 +376,10 @@
             menu = binding.initialMenu
         )
         urbanHighwaysAdapter.setList(newList = listUrbanway)
+        // A list replayed for a rebuilt view must not pull the camera away from the open content.
+        if (openedRoute != null || openedDetail != null) return
         mapHandler.moveToLocation(
-            location = LocationMap(
-                CordMap(MapHandler.MAP_LOCATION_INIT_LATITUDE, MapHandler.MAP_LOCATION_INIT_LONGITUDE), MapHandler.ZOOM_MEDIUM
-            )
+            location = optionLocation(CoverageOptions.URBAN_HIGHWAYS)
         )
     }
 
@@ -402,6 +438,8 @@
 
             behaviorInitMenu.state = BottomSheetBehavior.STATE_COLLAPSED
             behaviorTollPlazaMenu.state = BottomSheetBehavior.STATE_COLLAPSED
+
+            forgetClosedContent(coverageMenus)
 
             when (coverageMenus) {
 
@@ -455,33 +493,35 @@
                 // Resets the sheet heights and collapsed state before loading roads. It requests
                 // the CORREDOR class without bounds and switches on the CARRETERAS layer.
                 setupMenuBehavior()
+                // Set before the request, so the observer accepts the answer whenever it comes.
+                openedOption = CoverageOptions.ROADS
                 viewModel.getRedes(
                     classType = ClassRoads.CORREDOR,
                     toGetBound = false,
                     menu = CoverageOptions.ROADS
                 )
-                mapHandler.showLayers(MapLayerType.CARRETERAS.getLayer())
+                showOptionLayer(CoverageOptions.ROADS)
             }
 
             mainMenu.btnHighWay.container.setOnClickListener {
                 // Urban highways request the URBANA class with bounds and show the AUTOPISTAS
                 // layer. Unlike roads, setupMenuBehavior is not run again here.
+                openedOption = CoverageOptions.URBAN_HIGHWAYS
                 viewModel.getRedes(
                     classType = ClassRoads.URBANA,
                     toGetBound = true,
                     menu = CoverageOptions.URBAN_HIGHWAYS
                 )
-                mapHandler.showLayers(MapLayerType.AUTOPISTAS.getLayer())
+                showOptionLayer(CoverageOptions.URBAN_HIGHWAYS)
             }
 
 
             mainMenu.btnParking.container.setOnClickListener {
+                openedOption = CoverageOptions.PARKING
                 // Recenters at the initial coordinates with ZOOM_NEUTRAL before requesting the
                 // parking data.
                 mapHandler.moveToLocation(
-                    location = LocationMap(
-                        CordMap(MapHandler.MAP_LOCATION_INIT_LATITUDE, MapHandler.MAP_LOCATION_INIT_LONGITUDE), MapHandler.ZOOM_NEUTRAL
-                    )
+                    location = optionLocation(CoverageOptions.PARKING)
                 )
                 viewModel.getParking(option = CoverageOptions.PARKING)
             }
@@ -500,11 +540,7 @@
                 viewModel.setupMenuBack()
                 mapHandler.moveToBack()
                 mapHandler.clearMaps()
-                mapHandler.moveToLocation(
-                    location = LocationMap(
-                        CordMap(MapHandler.MAP_LOCATION_INIT_LATITUDE, MapHandler.MAP_LOCATION_INIT_LONGITUDE), MapHandler.MAP_ZOOM_INIT
-                    )
-                )
+                mapHandler.moveToLocation(location = optionLocation())
             }
 
             tollPlazaMenu.navBarCoverage.imgArrow.setOnClickListener {
@@ -565,6 +601,8 @@
             // card directly and the detail menu opens.
             when (viewModel.optionSelected) {
                 CoverageOptions.ROADS -> {
+                    // The next delivery answers this click, even if it is the same instance.
+                    lastFetchedPlaza = null
                     viewModel.getPlazaDetail(item.id)
                 }
                 CoverageOptions.URBAN_HIGHWAYS -> {
@@ -619,8 +657,100 @@
     }
 
 
+    //region OPENED CONTENT
+    /**
+     * Drops what lies below the menu being shown. A rebuilt view gets its current menu again, which
+     * keeps everything that menu still needs.
+     */
+    private fun forgetClosedContent(shownMenu: CoverageMenus) {
+        when (shownMenu) {
+            CoverageMenus.MAIN_MENU -> {
+                openedOption = null
+                openedRoute = null
+                openedDetail = null
+            }
+
+            CoverageMenus.INITIAL_MENU -> {
+                openedRoute = null
+                openedDetail = null
+            }
+
+            CoverageMenus.TOLL_PLAZA_MENU -> {
+                openedDetail = null
+            }
+
+            CoverageMenus.DETAIL_PLAZA_MENU -> Unit
+        }
+    }
+
+    /**
+     * Repeats on a new map what the user's clicks did on the previous one: the category layer, the
+     * bounds of the open road or highway and the position of the open detail. It does nothing when
+     * no content is open.
+     */
+    private fun restoreMapContent() {
+        showOptionLayer(openedOption)
+        openedRoute?.let { moveToBounds(it) }
+        detailLocation(openedDetail)?.let { locationMap ->
+            mapHandler.moveToLocation(locationMap, animate = false)
+        }
+    }
+
+    /**
+     * Parking has no layer of its own, and neither has the main menu.
+     */
+    private fun showOptionLayer(option: CoverageOptions?) {
+        when (option) {
+            CoverageOptions.ROADS ->
+                mapHandler.showLayers(MapLayerType.CARRETERAS.getLayer())
+            CoverageOptions.URBAN_HIGHWAYS ->
+                mapHandler.showLayers(MapLayerType.AUTOPISTAS.getLayer())
+            CoverageOptions.PARKING, null -> Unit
+        }
+    }
+
+    /**
+     * Initial coordinates with the zoom at which the category opens. Without a category this is the
+     * initial view of the main menu.
+     */
+    private fun optionLocation(option: CoverageOptions? = null): LocationMap {
+        val zoom = when (option) {
+            CoverageOptions.URBAN_HIGHWAYS -> MapHandler.ZOOM_MEDIUM
+            CoverageOptions.PARKING -> MapHandler.ZOOM_NEUTRAL
+            CoverageOptions.ROADS, null -> MapHandler.MAP_ZOOM_INIT
+        }
+        return LocationMap(
+            CordMap(MapHandler.MAP_LOCATION_INIT_LATITUDE, MapHandler.MAP_LOCATION_INIT_LONGITUDE), zoom
+        )
+    }
+
+    /**
+     * First coordinate of a plaza or parking at ZOOM_DETAIL, or null when it has none or the model
+     * is of another type.
+     */
+    private fun detailLocation(detail: Any?): LocationMap? = when (detail) {
+        is PlazaCobroModel ->
+            detail.ubicacionModel?.coords?.firstOrNull()?.toLocationMap(MapHandler.ZOOM_DETAIL)
+        is EstacionamientoModel ->
+            detail.ubicacionModel?.coords?.firstOrNull()?.toLocationMap(MapHandler.ZOOM_DETAIL)
+        else -> null
+    }
+
+    /**
+     * Fills the detail card according to the type of the model; other types leave it untouched.
+     */
+    private fun fillDetail(detail: Any?) {
+        when (detail) {
+            is PlazaCobroModel -> setupDetailPlazaMenu(plaza = detail)
+            is EstacionamientoModel -> setupDetailPlazaMenu(parking = detail)
+        }
+    }
+    //endregion
+
     //region MOVE MAP
     private fun <T> moveToBounds(item: T) {
+        // Remembered so that a rebuilt map can be fitted to the same road or highway.
+        openedRoute = item
         // Only RedModel and CorredorModel carry bounds, so any other type leaves the camera
         // untouched.
         val bounds = when (item) {
@@ -862,6 +992,7 @@
 
                 // These fields apply to both kinds. The body text row is hidden when its content
                 // is null or empty.
+                openedDetail = plaza ?: parking
                 with(detailPlaza) {
                     detailPlazaMenu.navBarCoverage.title.text = navBarTitle
 
@@ -890,36 +1021,12 @@
         it ?: return
         viewModel.setupMenu(CoverageMenus.DETAIL_PLAZA_MENU)
 
-        when (it){
-
-            is PlazaCobroModel -> {
-                val locationModel = it.ubicacionModel?.coords?.first()?.toLocationMap(MapHandler.ZOOM_DETAIL)
-                // The card is filled whether or not the plaza has coordinates; the camera moves
-                // only when a location was found.
-                setupDetailPlazaMenu(plaza = it)
-                locationModel?.let { locationMap ->
-                    mapHandler.moveToLocation(
-                        location = locationMap
-                    )
-                }
-
-            }
-
-            is EstacionamientoModel -> {
-
-                val locationModel = it.ubicacionModel?.coords?.first()?.toLocationMap(MapHandler.ZOOM_DETAIL)
-
-                setupDetailPlazaMenu(parking = it)
-
-                locationModel?.let { locationMap ->
-                    mapHandler.moveToLocation(
-                        location = locationMap
-                    )
-                }
-
-
-            }
-
+        // The camera moves only when a location was found.
+        fillDetail(it)
+        detailLocation(it)?.let { locationMap ->
+            mapHandler.moveToLocation(
+                location = locationMap
+            )
         }
 
     }
@@ -930,6 +1037,16 @@
     override fun onStart() {
         mapHandler.mapLiveCycle(MapsLiveCycle.START)
         super.onStart()
+    }
+
+    /**
+     * Runs once per view, after onViewCreated and before the observers deliver their values. The
+     * detail card of a rebuilt view is filled here, because items opened directly from a list or a
+     * marker are not held by any stream.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        fillDetail(openedDetail)
     }
 
     override fun onResume() {
